The section list always shows every section, and there is no way to narrow it. With many sections, finding one to edit or delete means scrolling the whole table. Users should be able to type part of a name and see only the matching sections, case-insensitively.

Today the bean loads the full list in `viewSection`, which runs from `@PostConstruct` and again after create, update and delete. `getSectionList` hands that list back unchanged. The bean holds no search state at all, so the page always renders every section.

My first idea was to filter inside `viewSection`, but the bean is request scoped. `@PostConstruct` runs right after injection, before JSF applies the submitted form values, so a filter bound from the form would still be null when the list is loaded. Filtering lazily in `getSectionList` avoids that ordering problem. The getter runs at render time, after the setter has been called. It also means create, update and delete need no changes: they still reload the full list, and the getter narrows it as it is read. I keep the stored `sectionList` whole and return a new list, so `setSectionList` and the reload keep their current meaning.

The filter is a new `nameFilter` property with a plain getter and setter, so a view can bind an input to it. A null, empty or whitespace-only filter returns the stored list as is, and a null `sectionList` passes through untouched. The term is trimmed and lower-cased, and each `getName()` is lower-cased before a `contains` check, so matching is a case-insensitive substring match. A section whose name is null never matches a non-empty filter, which avoids a NullPointerException. `getName()` is probably a String, since the bean already passes it into message arguments. The loop and `new ArrayList<Section>()` avoid diamonds and lambdas to fit the file's older style, and `ArrayList` needs an import.

Take sections "Grade 1A", "Grade 2B" and "Kinder". With no filter, both the old and new code return all three. With `nameFilter` set to " grade ", the old code still returns all three, while the new code returns "Grade 1A" and "Grade 2B". A test should pin down the blank-filter pass-through, case-insensitivity, trimming, and skipping null names.

@@ -6,6 +6,7 @@
 import com.sysabex.sisadmin.gui.utils.JSFHelper;
 import com.sysabex.sisadmin.service.SectionService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -46,6 +47,8 @@
 
     private String beanName = "section";
     private List<Section> sectionList;
+    // Part of a section name; when set, getSectionList only returns matching sections.
+    private String nameFilter;
 
     /**
      * View section.
@@ -183,12 +186,32 @@
     }
 
     /**
-     * Gets the section list.
+     * Gets the section list, narrowed to the sections whose name contains the
+     * name filter (ignoring case) when one is set.
      *
      * @return the section list
      */
     public List<Section> getSectionList() {
-	return sectionList;
+	// Filtered at read time: in request scope the form sets nameFilter after viewSection has run.
+	if (sectionList == null || nameFilter == null
+		|| nameFilter.trim().length() == 0)
+	    return sectionList;
+	String term = nameFilter.trim().toLowerCase();
+	List<Section> filtered = new ArrayList<Section>();
+	for (Section section : sectionList) {
+	    if (section.getName() != null
+		    && section.getName().toLowerCase().contains(term))
+		filtered.add(section);
+	}
+	return filtered;
+    }
+
+    public String getNameFilter() {
+	return nameFilter;
+    }
+
+    public void setNameFilter(String nameFilter) {
+	this.nameFilter = nameFilter;
     }
 
     /**
